With whitespace turned on, XMLSelectQueryCallback misplaces indentation in whole query documents in two situations. When a user select query has no criteria, the element after the root tag is pushed one level too far to the right. When building a document fails partway, the instance keeps the depth it had reached, so the next document it builds is shifted. Every document should be indented from the left margin, whatever the same instance built or failed to build before. Output without whitespace, and exceptions reaching the caller, must stay as they are.

The indentation prefix lives in one buffer on the instance, and every builder reads it when it writes a line. That is convenient for nested calls, because a child needs no depth argument, but the text is only right if the buffer is right. I see two ways in which whole documents get it wrong, and both end in the same symptom: tags that do not stand where their nesting says they should.

The first is in buildCriteria. It calls appendIndention as its very first step, before it has fetched the criteria map. Only then does it check whether the map is null or empty, and in that case it returns. The prefix is already in the caller's buffer by then, with no tag behind it. Whatever is written next adds its own prefix after the orphaned one.

Take a UserSelectQuery with a null criteria map and a single condition as its predicate, whitespace on and the default two-space step. After the root tag and its newline the depth is one level, so buildCriteria writes two spaces and returns. The condition then writes its own two spaces and its opening tag. That opening tag stands at column four while its closing tag stands at column two, so the pair does not even line up with itself. If the query has no predicate either, the two stray spaces land in front of the root closing tag.

The cure is to move the appendIndention call below the early return, so that the prefix is written only when a criteria tag follows it. For the same query the new lines write nothing in buildCriteria, and the condition opens at column two, where it closes. A query with a filled map gets the same characters as before, since nothing else writes to the buffer between the old position of the call and the new one.

The second problem is what happens when a build does not finish. Both buildQuery and buildSelectQuery raise the depth through newLineIncreaseIndention after the root tag and lower it through decreaseAndAppendIndention just before the root closing tag. Everything between those two calls can throw: the methods declare QueryException, and the query objects may raise runtime exceptions of their own. When that happens the lowering call is skipped and the buffer keeps whatever was open at that moment.

Suppose a failure occurs with only the root level open. The buffer then holds two spaces. The next document on the same instance starts from there: its children are written at four spaces rather than two, and its root closing tag gets two spaces rather than none. If the failure comes deeper down, more levels remain, and a second failure adds to the first. Nothing ever brings the instance back, because each later successful build removes only the level it added itself.

I want each document to own the buffer from start to end. Both methods empty it right before they open the root level, and they empty it again in a finally block once the content is written or has failed. Emptying at the start covers depth that some earlier call left behind, such as a single fragment builder that was invoked directly and threw. Emptying in finally covers a document that fails and is followed by a directly invoked fragment, which would otherwise inherit the leftover.

Resetting to zero is correct here, and not just convenient, because a document has no parent. The root opening tag is written without any prefix at all, so the only closing position that matches it is column zero. With the buffer emptied in finally, the closing tag can simply be appended, and the lowering call at that spot is no longer needed. In a build that succeeds the old call would have taken the buffer from one level to none and appended nothing, so the result is identical.

An alternative is to remember the buffer length on entry and restore that length afterwards. It protects against the document's own failure, but it faithfully preserves a wrong depth that was there already, which is half of what I want to get rid of. Another is to give each builder that opens an element its own try and finally. That would also tidy up after a fragment that fails on its own, but it wraps every one of those methods for a case the next document now clears anyway. So one limit remains: a directly invoked fragment that fails can still shift another directly invoked fragment, until a document is built. I accept that, since the need here is about whole documents.

I also considered catching the exception, resetting and rethrowing. A finally block is better: it handles checked and unchecked exceptions alike, does not touch the exception on its way out, and does not force me to list types. The caller sees the same QueryException or runtime exception as today. The partly filled local StringBuffer is dropped with the stack frame, as it is now.

The reset itself goes into a small private method next to the ones that add and remove a level, so the two document methods say what they mean and all handling of the buffer's length stays together. The opening call sits directly before the try, after the reset. The order of content inside the root does not change: criteria, then the predicate, and for select queries the order-by and the limit after that.

As for who is affected, CMViewQueryManager writes a query to the trace log with whitespace on, and that output becomes neater for queries without criteria. It also turns queries into UTF-8 bytes with the no-argument constructor, which leaves whitespace off. In that mode the prefix is never written and the buffer should stay empty, so neither change can alter those bytes. That matters to me because that text is probably stored and read back. The fresh instance made for each of those calls also means the leftover depth would mostly bite code that keeps one instance around.

Two comments describe the buffer, one at the top of the file and one on the field, and both should say that a document starts and ends with it empty. The remark in buildQuery that the depth returns to where it was before the root opened becomes false and needs rewording, as it now returns to zero whether or not the build succeeds. The note in buildCriteria about a null or empty map should add that no whitespace is written either, so that nobody moves the call back up.

Tests should pin down both cases with whitespace on. One builds a UserSelectQuery without criteria and checks that the predicate's opening and closing tags carry the same two-space prefix, with a null map and with an empty one. The other uses a single callback: it builds a good query, then one whose predicate throws, asserts that the exception arrives, then builds the good query again and compares the two texts for equality. That should run through both buildQuery and buildSelectQuery, since each has its own finally block. The existing round trip without whitespace should pass untouched.

@@ -6,6 +6,8 @@
  * own fragment as a String and the caller concatenates them, so the XML nesting follows the call
  * nesting. Whitespace is shared state: the indention buffer grows when an element opens its
  * children and shrinks when it closes, so opens and closes must pair up within one build.
+ * buildQuery and buildSelectQuery empty it before and after the content of each document, so a
+ * build that fails half way cannot shift the next document.
  */
 package com.ibm.wcm.query;
 
@@ -55,7 +57,8 @@
 	private String indentionStr = "  ";
 	/**
 	 * Current indentation prefix, shared across all nested builder calls of one build. With the
-	 * default two spaces, three open levels hold six spaces.
+	 * default two spaces, three open levels hold six spaces. Every document build starts and ends
+	 * with it empty, even when the build fails.
 	 */
 	private StringBuffer indention = new StringBuffer();
 	
@@ -570,26 +573,32 @@
 		sb.append("=\"");
 		sb.append(queryClassName);
 		sb.append("\">");
+		// Drops any depth an earlier failed call left behind.
+		resetIndention();
 		newLineIncreaseIndention(sb);
-		
-		// Only user select queries carry criteria, and they come before the predicate inside the
-		// root element.
-		if(query instanceof UserSelectQuery) {
-			buildCriteria(query, sb);
-		}
-		
-		PredicateBase predicate = query.getPredicate();
-		if (predicate != null) {
-			if (predicate instanceof ICondition) {
-				sb.append(buildCondition((ICondition) predicate));
-			} else if (predicate instanceof IPredicate) {
-				sb.append(buildPredicate((IPredicate) predicate));
+		try {
+			// Only user select queries carry criteria, and they come before the predicate inside
+			// the root element.
+			if(query instanceof UserSelectQuery) {
+				buildCriteria(query, sb);
 			}
-		}
-
-		// Brings the depth back to where it was before the root opened, so the instance can build
-		// another document. No trailing newline follows the root closing tag.
-		decreaseAndAppendIndention(sb);
+
+			PredicateBase predicate = query.getPredicate();
+			if (predicate != null) {
+				if (predicate instanceof ICondition) {
+					sb.append(buildCondition((ICondition) predicate));
+				} else if (predicate instanceof IPredicate) {
+					sb.append(buildPredicate((IPredicate) predicate));
+				}
+			}
+		} finally {
+			// Also runs when a nested builder throws with levels still open, so the instance can
+			// build another document.
+			resetIndention();
+		}
+
+		// The root closing tag sits at column zero like its opening tag, and no trailing newline
+		// follows it.
 		sb.append("</");
 		sb.append(XMLConstants.QUERY_ELEMENT);
 		sb.append(">");
@@ -601,11 +610,12 @@
 	 * returning a fragment, one self-closing child per name and value pair.
 	 */
 	private void buildCriteria(IQuery query, StringBuffer sb) {
-		appendIndention(sb);
 		Map criteria = ((UserSelectQuery)query).getCriteria();
-		// A null or empty map produces no criteria element.
+		// A null or empty map produces no criteria element and no whitespace either, because a
+		// prefix written here would push the next element too far to the right.
 		if(criteria == null || criteria.isEmpty())
 			return;
+		appendIndention(sb);
 		sb.append("<");
 		sb.append(XMLConstants.CRITERIA_ELEMENT);
 		sb.append(">");
@@ -668,25 +678,30 @@
 		sb.append("=\"");
 		sb.append(queryClassName);
 		sb.append("\">");
+		// Same handling of the depth as in buildQuery.
+		resetIndention();
 		newLineIncreaseIndention(sb);
-		if(selectQuery instanceof UserSelectQuery) {
-			buildCriteria(selectQuery, sb);
-		}
-
-		PredicateBase predicate = selectQuery.getPredicate();
-		if (predicate != null) {
-			if (predicate instanceof ICondition) {
-				sb.append(buildCondition((ICondition) predicate));
-			} else if (predicate instanceof IPredicate) {
-				sb.append(buildPredicate((IPredicate) predicate));
+		try {
+			if(selectQuery instanceof UserSelectQuery) {
+				buildCriteria(selectQuery, sb);
 			}
-		}
-		// Both builders return an empty string for null, so a select query without an order-by or
-		// a limit simply omits those elements.
-		sb.append(buildOrderBy(selectQuery.getOrderBy()));
-		sb.append(buildLimit(selectQuery.getLimit()));		
-		
-		decreaseAndAppendIndention(sb);
+
+			PredicateBase predicate = selectQuery.getPredicate();
+			if (predicate != null) {
+				if (predicate instanceof ICondition) {
+					sb.append(buildCondition((ICondition) predicate));
+				} else if (predicate instanceof IPredicate) {
+					sb.append(buildPredicate((IPredicate) predicate));
+				}
+			}
+			// Both builders return an empty string for null, so a select query without an order-by
+			// or a limit simply omits those elements.
+			sb.append(buildOrderBy(selectQuery.getOrderBy()));
+			sb.append(buildLimit(selectQuery.getLimit()));
+		} finally {
+			resetIndention();
+		}
+
 		sb.append("</");
 		sb.append(XMLConstants.QUERY_ELEMENT);
 		sb.append(">");
@@ -765,6 +780,13 @@
 	private void decreaseIndention() {
 		indention.setLength(indention.length() - indentionStr.length());
 	}
+	/**
+	 * Removes all levels at once. Only for the document builders, whose root element has no
+	 * parent to line up with.
+	 */
+	private void resetIndention() {
+		indention.setLength(0);
+	}
 	
 	public String getIndentionStr() {
 		return indentionStr;
